A task record knows when it was released, but has no place for when it should be finished. A screen that receives a task from another component therefore cannot tell a late task from one that still has time. Let a task carry an optional due date that survives being passed between components, and let callers ask whether the task is overdue at a moment they supply. A task without a due date is never overdue, and the due moment itself still counts as on time. Code that never sets a due date should see no difference.

The record has a release date with a plain setter, a status number and a flag saying whether the system generated it. None of these says when the work is supposed to be done. A screen that wants to mark late tasks would have to carry a deadline beside the task, for instance as a separate extra, and keep the two matched by hand. The deadline belongs to the task, so it should travel inside it.

The parcel code decides most of the shape. Writing currently ends with the order tracking number, the status as an int and the flag as one byte, and reading takes those three in the same order. A new value has to be added on both sides at the same position or later reads go wrong. I put it last on both sides, so every earlier field keeps its position. The header comment counts eight fields handled by the two sides, which becomes nine.

I need a way to express that there is no due date. A boxed Long could be null, but it would then need a marker of its own in the parcel. A primitive long where zero means none is simpler: a task made with the empty constructor starts in that state without any initialiser. The cost is that zero itself cannot be a deadline, which hardly matters for a task. Negative values make no more sense, so the setter turns anything below zero into zero, much as the formatted date's getter already settles on one empty value. That leaves a single stored form for none, and a single test for it.

For lateness, the caller passes the moment instead of the record reading the clock. That keeps the answer repeatable, and it avoids guessing the unit: the release date is a bare long and its setter does not say whether it holds milliseconds or seconds. The documentation asks only that the due date and the moment use the same scale as the release date. I also leave status out of the answer. The codes are not explained here, and letting one of them silently mean finished would be a guess; a caller that knows them can combine both checks.

Take a due date of 1000. Today there is nowhere to put it. With the new accessors, asking at 999 or at 1000 gives false and asking at 1001 gives true, because the comparison is strictly greater. With no due date, or one set to -5, the stored value is 0 and every moment gives false, including 1001. Without the separate check for a present due date, that last case would wrongly report every undated task as late.

Now a task with status 2 and the system flag set. At present the tail of its parcel is the int 2 followed by the byte 1, and reading gives status 2 and true. Afterwards the same two values are followed by a long, 1000 if that was the due date or 0 if none was set, and reading restores all three. The converter that builds tasks from JSON sets status and flag but no due date, so its tasks carry the zero and behave as before.

FollowBaseTask and FutureBaseTask extend this class. If they delegate to the parent for both reading and writing, which is probably the case, their own fields simply start one long later on both sides. It still has to be checked that neither copies the parent's reads by hand, and that neither already declares a method clashing with the new names.

A test should pin the boundary at the due moment, the undated task, the negative value, and clearing a date by setting zero. Most valuable is a round trip through a Parcel with a due date and a true system flag together, since that catches a mismatch in order or type between the two sides. A second round trip without a due date should come back still reporting none.

@@ -1,6 +1,6 @@
 /*
  * Holds one task record and lets it pass between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel handle the same eight fields in the same order, and CREATOR uses
+ * constructor and writeToParcel handle the same nine fields in the same order, and CREATOR uses
  * that constructor to rebuild objects. The nested Agent is carried through its own Parcelable
  * code. Four string accessors turn null into an empty string on both get and set, while taskId and
  * agent pass null through.
@@ -22,6 +22,8 @@
     private String orderTrackingNumber;
     private int status;
     private boolean isGenBySys;
+    // 0 stands for "no due date", which is also what a new task starts with.
+    private long dueDate;
 
     public BaseTask() {
     }
@@ -42,6 +44,7 @@
         status = in.readInt();
         // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
         isGenBySys = in.readByte() != 0;
+        dueDate = in.readLong();
     }
 
     public String getTaskId() {
@@ -58,6 +61,38 @@
 
     public void setReleaseDate(long releaseDate) {
         this.releaseDate = releaseDate;
+    }
+
+    /**
+     * Returns the moment by which this task should be finished, or 0 when it has no due date.
+     */
+    public long getDueDate() {
+        return dueDate;
+    }
+
+    /**
+     * Sets the moment by which this task should be finished, on the same time scale as the release
+     * date. Zero or a negative value removes the due date.
+     */
+    public void setDueDate(long dueDate) {
+        this.dueDate = Math.max(dueDate, 0);
+    }
+
+    public boolean hasDueDate() {
+        return dueDate != 0;
+    }
+
+    /**
+     * Tells whether the due date has passed at the given moment, which must be on the same time
+     * scale as the due date. The due moment itself still counts as on time, and a task without a
+     * due date is never overdue.
+     *
+     * Only the dates are compared; the status is not taken into account, so a caller that wants to
+     * skip finished tasks has to check it separately.
+     */
+    public boolean isOverdue(long moment) {
+        // Without the first check, every task lacking a due date would look late.
+        return hasDueDate() && moment > dueDate;
     }
 
     public String getFormattedDate() {
@@ -125,6 +160,7 @@
         parcel.writeString(orderTrackingNumber);
         parcel.writeInt(status);
         parcel.writeByte((byte) (isGenBySys ? 1 : 0));
+        parcel.writeLong(dueDate);
     }
 
     /**
